The look of a creation tab is hard to read and easy to get half wrong. Whether a tab is selected travels as a bare true or false, and the styling method then asks the same question separately for the typeface, the text colour and the background. Nobody can see either look as a whole, and changing one means touching several conditions. Please simplify this so that the selected look and the unselected look are each described once, in full, and calls say which one they want. What users see on the tabs must stay exactly as it is.

The styling method updateTabTextView takes a tab and a Boolean named isSelect, and evaluates that Boolean three times: once for bold or normal, once for blue_5973F5 or black, once for shape_tab_create_select or transparent. Each tab look is really a set of three values that belong together, but the code cuts it the other way, by property. To learn what an unselected tab looks like I have to read the second half of three expressions, and if I add a fourth property I have to write a fourth condition and get its direction right.

The callers suffer from the same shape. The selection listener passes true and false, and the initial styling of tab 0 passes true, so the meaning of the argument is only clear after a look at the parameter name. The method name is also too narrow, since it sets the background of tab_view as well as the text. All of this is private to the class, so I am free to rename it. The fragment only constructs the helper with itself and a bean and calls init with a tab layout and a pager, and neither of those signatures moves.

I want the two looks as two named values, so a small private enum, TabStyle, fits: SELECTED and UNSELECTED, each carrying a text style, a text colour resource and a background resource. The set is closed and there are exactly two states, which is what an enum says. All three properties are plain Int, so positional arguments could be swapped without the compiler noticing; I write them with names, at the cost of a few lines. The method becomes applyTabStyle and simply copies the values of the style it receives.

I consider two smaller alternatives. One is a single if and else with all the setters written out in each branch, which groups the values but duplicates the setter calls. The other is to drop the argument and ask the tab whether it is selected. That would make the result depend on when the tab layout updates its own state relative to calling the listener, which I would have to check, whereas the callbacks already tell me the answer. Moving the colours and the background into selector resources would reach into other files and still leave the typeface to code.

With the conditions gone, the view lookups can be tidied too. Today tab.customView is read twice with a safe call, and a comment explains that everything below does nothing when it is null. I read it once and return early if it is absent. The child lookups stay null-safe: if tab_name were missing, the background would still be set, and if tab_view were missing, the text would still be styled, as now. The context is still only requested when there is a text view to colour.

Take tab 0 right after init. Under the present lines the call passes true, so tab_name gets Typeface.BOLD and blue_5973F5, and tab_view gets shape_tab_create_select. Under the new lines the call passes TabStyle.SELECTED, which holds those same three values. When the user then picks another tab, tab 0 arrives in onTabUnselected; today false yields Typeface.NORMAL, black and transparent, and UNSELECTED carries exactly these. The setters also run in the same order as before.

A few details need care. The transparent background is a colour resource sitting in a field otherwise filled by a drawable, which setBackgroundResource is already given today, so I keep the remark explaining that it replaces the selection shape and place it beside the value. The safe call on getTabAt(0) stays, so a layout without tabs still skips the initial styling. The overview comment at the top mentions the old method name and has to follow the rename.

A test should go through init, since the enum and the method are private. It should pin that tab 0 starts bold and blue over the shape, that selecting tab 1 gives it that look while tab 0 turns normal, black and transparent, and that reselecting a tab changes nothing. Such a test needs a real or simulated Android environment because it inspects views, and it should pass equally against the present code, which is the point of this change.

@@ -2,8 +2,8 @@
  * init must run once, after createTypes is loaded. It sizes the pager's offscreen limit, gives the
  * pager one page per type, and lets TabLayoutMediator make a tab for each page with a custom
  * tab_layout_create view showing the type's title. A selection listener then restyles tabs as they
- * are selected and unselected. updateTabTextView only touches the custom view's two child views,
- * so it works on tabs the mediator created.
+ * are selected and unselected. TabStyle describes the two looks; applyTabStyle only touches the
+ * custom view's two child views, so it works on tabs the mediator created.
  */
 package com.sw.chatgpt.core.main.create.tab
 
@@ -39,29 +39,44 @@
         }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
+                applyTabStyle(tab, TabStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
+                applyTabStyle(tab, TabStyle.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The listener is added after attach, so the tab the mediator selected at attach never got
         // onTabSelected; tab 0 is styled by hand here.
-        tabLayout.getTabAt(0)?.let { updateTabTextView(it, true) }
+        tabLayout.getTabAt(0)?.let { applyTabStyle(it, TabStyle.SELECTED) }
     }
 
-    /** Selected: bold blue text over the selection shape; otherwise plain black text. */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // Without a custom view both lookups are null and the ?. calls below do nothing.
-        val tabName = tab.customView?.findViewById<TextView>(R.id.tab_name)
-        val tabView = tab.customView?.findViewById<View>(R.id.tab_view)
-        tabName?.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
-        tabName?.setTextColor(ContextCompat.getColor(fragment.requireContext(), if (isSelect) R.color.blue_5973F5 else R.color.black))
-        // Unselected tabs get the transparent color as background, which replaces the selection
-        // shape.
-        tabView?.setBackgroundResource(if (isSelect) R.drawable.shape_tab_create_select else R.color.transparent)
+    /** The two looks of a tab: bold blue text over the selection shape, or plain black text. */
+    private enum class TabStyle(val textStyle: Int, val textColorRes: Int, val backgroundRes: Int) {
+        SELECTED(
+            textStyle = Typeface.BOLD,
+            textColorRes = R.color.blue_5973F5,
+            backgroundRes = R.drawable.shape_tab_create_select
+        ),
+
+        // The transparent color as background replaces the selection shape.
+        UNSELECTED(
+            textStyle = Typeface.NORMAL,
+            textColorRes = R.color.black,
+            backgroundRes = R.color.transparent
+        )
+    }
+
+    /** Gives the tab's custom view the text and background of [style]. */
+    private fun applyTabStyle(tab: TabLayout.Tab, style: TabStyle) {
+        // Without a custom view there is nothing to style.
+        val view = tab.customView ?: return
+        view.findViewById<TextView>(R.id.tab_name)?.apply {
+            typeface = Typeface.defaultFromStyle(style.textStyle)
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), style.textColorRes))
+        }
+        view.findViewById<View>(R.id.tab_view)?.setBackgroundResource(style.backgroundRes)
     }
 }
